The air-quality page only partly follows the selected location. The title is set once, when the view is created. If the location changes while the page is still alive, a swipe-to-refresh loads the new location's data under the old name, and any figure missing from the cache keeps the previous location's value. The hourly chart also stays on the hour it was built for. When the page comes back to the screen and the location or the hour has changed, it should update itself. Title and figures must always belong to the same location. An unchanged page should be left alone.

The page is keyed by AppSettings.userToken, but it reads that value at two unrelated moments. The title takes it once in onViewCreated, while initData looks up cached data with it on every run. Between view creation and a later refresh the value can change, and nothing ties the text at the top to the data below it. That split is the root of the mismatch.

Take an example. The view is created while userToken is "Hangzhou", so the title reads "Hangzhou" and the list is filled from that location's cache. The location then becomes "Suzhou" while the fragment stays alive. Under the present lines, coming back shows the whole Hangzhou page, and a swipe runs initData, which looks up "Suzhou" but leaves "Hangzhou" in the title. Under the new lines, coming back is enough: the stored location differs from the current one, initData runs, and the title becomes "Suzhou" along with the figures.

There is a second, quieter fault in the same path. The header, chart and daily objects are created once per fragment and filled in place. When the hourly record for the new location is absent, the let block after getHourly never runs, so the chart object keeps whatever it held before. Correcting only the title would make this worse, because Hangzhou's chart would then sit under the name Suzhou. The item objects therefore have to be renewed when the location changes.

I renew them by building new ones with the same constructor calls the field declarations use. The alternative is to blank each object's fields by hand, but that needs a suitable empty value for each, and I would be guessing what the adapter accepts. A freshly built object is the state the page already starts from, so the adapter probably copes with it on a first open with an empty cache. The cost is that three fields turn from val to var, and they are private. The ad item stays as it is, since an ad does not belong to a location.

For the same location I keep the reuse. If a swipe finds the hourly record briefly missing, the chart goes on showing its last known values, which is what happens today and is reasonable, because those values are at least for the right place. Only a change of location makes old figures wrong rather than merely old.

The hour matters because the hourly block searches for the entry that falls in the current hour, so the chart depends on when it is built. A page built at 14:50 and reopened at 15:10 still has the chart worked out for 14. With the new lines the stored hour ends in 14, the current one ends in 15, and the page rebuilds. I record the hour right beside the hourly lookup, so the marker sits with the calculation it describes.

I store the hour as text in the form yyyyMMddHH rather than as a bare hour number. With a bare number, a page left at 14 and reopened at 14 the next day would look current. The full form gives two different values for those days. Formatting with the device's time zone also means that a time zone change shows up as a different hour, which dividing the epoch milliseconds by an hour would miss, and that division would put the boundary in the wrong place for zones with a half-hour offset.

For the trigger I use onStart, since that is where a fragment passes when the app returns from the background or when it becomes visible again. A host may also switch pages with show and hide, which does not go through onStart, so I handle onHiddenChanged as well. How the activity switches its tabs still has to be checked, but covering both is cheap because the check does nothing on a current page. The hidden callback can arrive when there is no view, and initData touches views, so I require a non-null view there.

On a normal first open, onStart follows onViewCreated almost at once. By then initData has stored both the location and the hour, so the check finds them equal and returns without a second rebuild. That is why I compare against what was last displayed instead of simply calling initData from onStart. An unconditional call would rebuild the list twice on opening and again on every return, even when nothing had moved.

When the location changes on return I also scroll to the top, because a position halfway down another place's page means nothing for the new one. I do this in the check and not in initData, since initData also runs during view creation, where a forced scroll could compete with the framework restoring a saved position. When only the hour has rolled over, I leave the scroll position alone.

The title assignment moves into initData, next to the location comparison, so every route that loads data also names it: view creation, swipe and return to the screen. The text view therefore becomes a field that is assigned again whenever the view is created. The comments that describe the item objects as always reused, and the rebuild as happening only on creation and swipe, stop being true and have to say what now happens. One limit remains: a page left open across the hour boundary does not update by itself until it is swiped or revisited. A timer for that seems more than the need calls for.

A test should pin down four things. After a location change followed by stop and start, the title and all figures belong to the new location. With no hourly data cached for that location, the chart shows none of the old values. With location and hour unchanged, a stop and start causes no rebuild, which can be observed through the adapter's change notifications. Finally, a swipe after a location change updates the title too, while a swipe with the same location and a missing record keeps the earlier chart.

@@ -2,7 +2,9 @@
  * Shows an air-quality detail list for the location keyed by AppSettings.userToken, read from data
  * cached in WeatherMmkv. The list holds a realtime AQI header, an hourly chart, an optional native
  * ad and a daily AQI section. The shared items list backs AqiDetailAdapter, and initData rebuilds
- * it on view creation and on every swipe-to-refresh, reusing the same item objects. The ad is
+ * it on view creation, on every swipe-to-refresh, and when the page comes back to the screen after
+ * the location or the hour has changed. The item objects are reused until the location changes, and
+ * are then replaced so that no figures of the previous location stay behind. The ad is
  * requested once per fragment instance and inserted at index 2, just after the chart. When opened
  * with hideTab, the host MainActivity's tab bar is hidden and a back button is shown; onStop
  * restores the tab bar.
@@ -42,6 +44,9 @@
 import weather.list.ListItem
 import app.util.Analytics
 import app.util.AppSettings
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AirQualityFragment : Fragment() {
     /**
@@ -52,10 +57,20 @@
     private val adapter = AqiDetailAdapter(this, items)
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: SwipeRefreshLayout
-    private val aqiHeader = ListItem()
-    private val aqiChart = AqiBean()
+    private lateinit var titleView: TextView
+    private var aqiHeader = ListItem()
+    private var aqiChart = AqiBean()
     private val adItem = AdItem("", AdapterTypes.getAdType())
-    private val dailyAqiHeader = ListItem(AdapterTypes.getDailyAqiType())
+    private var dailyAqiHeader = ListItem(AdapterTypes.getDailyAqiType())
+    /**
+     * The location whose title and figures are on the page, or null before the first load.
+     */
+    private var displayedLocation: String? = null
+    /**
+     * The hour the chart was last built for, in the form returned by currentHour, or null before
+     * the first load.
+     */
+    private var displayedHour: String? = null
     private val hideTab by lazy { arguments?.getBoolean("hideTab", false) ?: false }
     /**
      * This flag lives on the fragment instance, so it survives view recreation and returning from
@@ -72,7 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshLayout = view.findViewById(R.id.mSrlRefresh)
-        view.findViewById<TextView>(R.id.detail_title).text = AppSettings.userToken
+        titleView = view.findViewById(R.id.detail_title)
         val detail_start = view.findViewById<View>(R.id.detail_start)
         detail_start.setClickListener(listener = ::onBackClick)
         if (shouldHideTab()) {
@@ -119,6 +134,42 @@
         MmkvUtil.putBoolean("on_start_air_quality_page", true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not go through onStart. The callback can also arrive
+        // while there is no view to fill.
+        if (!hidden && view != null) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Rebuilds the page only if the location or the hour differs from what is displayed. Right
+     * after view creation both match, so opening the page does not load it twice.
+     */
+    private fun reloadIfOutdated() {
+        val sameLocation = AppSettings.userToken == displayedLocation
+        if (sameLocation && currentHour() == displayedHour) {
+            return
+        }
+        initData()
+        if (!sameLocation) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The date is part of the value, so the same hour on another day counts as a change.
+     */
+    private fun currentHour(): String {
+        return SimpleDateFormat("yyyyMMddHH", Locale.US).format(Date())
+    }
+
     override fun onStop() {
         super.onStop()
         // Mirrors the hideTab call in onViewCreated, so the tab bar comes back when the page
@@ -134,10 +185,21 @@
     }
 
     /**
-     * Stops any running refresh spinner and rebuilds the list in a fixed order. It then fills the
-     * reused header, chart and daily objects in place from cached realtime, hourly and daily data.
+     * Sets the title, stops any running refresh spinner and rebuilds the list in a fixed order. It
+     * then fills the header, chart and daily objects in place from cached realtime, hourly and
+     * daily data. Those objects are reused for the same location and replaced for a new one.
      */
     private fun initData() {
+        val location = AppSettings.userToken
+        if (location != displayedLocation) {
+            // Data missing from the cache leaves an item as it was, so items filled for another
+            // location must not be carried over.
+            aqiHeader = ListItem()
+            aqiChart = AqiBean()
+            dailyAqiHeader = ListItem(AdapterTypes.getDailyAqiType())
+            displayedLocation = location
+        }
+        titleView.text = location
         if (refreshLayout.isRefreshing) {
             refreshLayout.isRefreshing = false
         }
@@ -157,6 +219,8 @@
                 // position unchanged.
                 aqiHeader.position = it.air_quality?.aqi?.chn?.toInt() ?: return@let
             }
+        // The chart depends on the current hour, so that hour is remembered for reloadIfOutdated.
+        displayedHour = currentHour()
         WeatherMmkv.getHourly(AppSettings.userToken)?.let {
             val datas = it.air_quality ?: return@let
             var start = 0
